The activity utility can close every open screen, but it cannot go back to one that is already open. After a multi-step flow, a caller who wants an earlier screen has to close everything and start it again, which loses that screen's state.

We want callers to name a screen by its activity class and have everything opened after it closed, with the screen itself left alone and handed back to them. If no such screen is open, nothing should close and the caller should be able to tell. Closing all screens must keep working as it does.

The list called activities keeps its entries in the order in which they are added, and the last entry counts as the top screen. That order is enough to answer which screens lie above a given one. At present, though, the only bulk operation on it is finishAllActivity, which calls finish() on every entry. There is nothing between closing one activity by hand and closing all of them.

Take a list that holds a HomeActivity, then a ListActivity, then a DetailActivity, in that order. With the present code, a caller in DetailActivity who wants to be back at HomeActivity can call finishAllActivity, and all three get finish(), including the one the caller wants to keep. With the new function, backToActivity(HomeActivity::class.java) finds index 0, finishes the entries at indices 1 and 2, and returns the HomeActivity instance with its state intact.

I considered giving finishAllActivity a parameter for classes to keep. That would answer a different question: it would spare matching screens wherever they sit, and would also close the ones below the target, so pressing back from the target would no longer lead where the user expects. HttpObserver calls finishAllActivity() with no arguments, and that name should go on meaning everything. An Intent with FLAG_ACTIVITY_CLEAR_TOP is another route, but it needs a context and depends on launch modes, whereas this object already holds the instances and their order. A separate function is clearer.

The lookup uses indexOfLast, because the same screen class can be open twice. If the list is a HomeActivity, a DetailActivity, a ListActivity and a second DetailActivity, asking for DetailActivity selects index 3, the newest one, and closes nothing, since nothing lies above it. Picking the first match would close more than the user needs. I test with isInstance, so a subclass of the requested class also matches. This makes the final cast safe, but it also means that a broad base class simply matches the newest open screen derived from it, so the comment should say that subclasses count.

An entry that is finishing needs care. The header says that callers must pair addActivity with removeActivity, because finishing does not empty the list, so an activity on its way out can still be an entry. Returning such an instance would hand the caller a screen that is about to disappear. The lookup therefore skips entries whose isFinishing is true, and an older live instance further down is chosen if there is one.

If there is no match, indexOfLast gives -1. Continuing with that value would make the start position 0 and close everything, so the function has to return null before it finishes anything. Null is also a useful answer: the system may have destroyed the wanted screen to save memory, in which case it has probably left the list already, and the caller can then start it afresh. Returning the activity itself instead of a Boolean costs nothing and lets the caller use the screen straight away.

The return value matters for another reason. Immediately after the call, the closed screens are still in the list until removeActivity runs for them, so getTopActivity can still return the DetailActivity from my first example. Making getTopActivity skip finishing entries would solve that, but it would also change what existing callers get after finishAllActivity: null in place of the last entry. Some of them may depend on that, so I leave its result alone and say in its comment that finishing activities still count. Callers of the new function take the target from its return value.

Both operations now end in the same loop, so I put it in a private helper, finishFrom, which takes a start index. finishAllActivity passes 0, and backToActivity passes the index just after the target. The helper iterates over the result of drop, which is a separate list, not over activities itself. If an activity overrides finish() and calls removeActivity there, the present loop has its list altered while it is iterating; the copy avoids that. In the ordinary case finishAllActivity still calls finish() on the same entries in the same order, and an empty list still results in no calls.

The order of the finish() calls stays oldest first for both functions. For going back this means the covered screens are told to finish before the visible one, which should make it less likely that an intermediate screen briefly shows. The comment in addActivity also needs a further sentence. An activity that is added again keeps its first position, and that position now decides what counts as above it. If some screen is brought forward with a reorder flag, the list does not follow, and backToActivity works by the list. BaseActivity calls addActivity(this), but whether any screen uses such a flag still has to be checked.

A test should pin down the three-entry case: the first activity is returned and not finished, and the other two are finished. Further cases should cover a class that is not open, which must give null with no finish() calls; a target already on top, which must be returned with nothing closed; two instances of one class, where the later one wins; and a later instance that is finishing, where the earlier one wins. One more should use an activity whose finish() calls removeActivity and check that every entry above the target is still finished. finishAllActivity deserves the same check, because it now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, so the last entry counts
- * as the top screen. It also finishes them all and finds the activity behind a view. Callers must
- * pair addActivity with removeActivity, because finishAllActivity does not empty the list.
+ * as the top screen. It also finishes them all, goes back to one that is already open and finds
+ * the activity behind a view. Callers must pair addActivity with removeActivity, because neither
+ * finishAllActivity nor backToActivity takes the finished activities out of the list.
  */
 package com.weldenia.familydoctor.infrastructure.utility
 
@@ -19,7 +20,8 @@
         activities.apply {
             if (size > 0) {
                 // An activity already in the list is not added again, so repeated calls keep its
-                // first position.
+                // first position. backToActivity relies on that position to tell which activities
+                // lie above it.
                 if (!contains(activity)) {
                     add(activity)
                 }
@@ -36,13 +38,29 @@
     }
 
     fun finishAllActivity() {
-        activities.run {
-            if (size > 0) {
-                this.forEach {
-                    it.finish()
-                }
-            }
+        finishFrom(0)
+    }
+
+    /**
+     * 回到已打开的某个界面，关闭在它之后打开的所有Activity
+     *
+     * Returns the activity gone back to, or null if none of that class (or a subclass) is open.
+     */
+    fun <T : AppCompatActivity> backToActivity(activityClass: Class<T>): T? {
+        // The newest match wins. An activity that is already finishing may still be in the list,
+        // but it can no longer be gone back to.
+        val index = activities.indexOfLast {
+            activityClass.isInstance(it) && !it.isFinishing
         }
+
+        // Without a target nothing is finished, so the caller can start the screen instead.
+        if (index < 0) {
+            return null
+        }
+
+        val target = activities[index]
+        finishFrom(index + 1)
+        return activityClass.cast(target)
     }
 
     /**
@@ -67,6 +85,9 @@
 
     /**
      * 得到当前界面的Activity
+     *
+     * Finishing activities still count until removeActivity is called for them, so after
+     * backToActivity use its return value instead.
      */
     fun getTopActivity(): AppCompatActivity? {
         val size = activities.size - 1
@@ -91,4 +112,15 @@
         val view = (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
         return view as? ViewGroup
     }
+
+    /**
+     * 从指定位置开始，依次关闭列表中的Activity
+     */
+    private fun finishFrom(start: Int) {
+        // drop gives a separate list, so an activity that calls removeActivity from finish() does
+        // not disturb the loop.
+        activities.drop(start).forEach {
+            it.finish()
+        }
+    }
 }
